When a screen holding this amount-and-currency row is recreated, for example after rotation, its state is not kept per instance. The amount field, its input layout and the currency spinner save under their fixed layout ids. With two such rows on one screen, both come back with the values of whichever row saved last. Restoring the amount also ignores which currency it was typed for, so the decimal filter may not match it. A currency list that arrives after restoration loses the saved choice. Each row should restore its own amount, error and currency, even when the list loads later.

The row is a compound view. In its constructor it inflates a layout with itself as root, then binds three children by their layout ids: the TextInputLayout at et_container, the AmountEditText at amount_text and the Spinner at currency_spinner. The view does not override any state saving. The framework's default dispatch therefore walks into the children, and each child writes its own Parcelable into the shared container under its layout id. The TextView saves the typed text, the TextInputLayout saves its error text and the Spinner saves its selected position.

This is fine for one instance. The ids come from one shared layout resource, though, so every instance produces the same keys. Several screens place this row by an id and look it up with findViewById, and nothing prevents two rows on one form. Suppose row A holds "100" with the spinner on position 1, and row B holds "5" on position 0. The container gets amount_text → A's text, then amount_text → B's text, and the second write replaces the first. After recreation both rows show "5" and position 0. An error message set by attachErrorWatcher through the TextInputLayout is mixed up between the rows in the same way.

The second weakness is ordering. The decimal filter is swapped only in onItemSelected. That callback reads currencies at the spinner's selected position and calls setDecimal, which removes the old DecimalPlacesWatcher and installs one for the currency's getDecimal. When the framework restores the children, the text is set straight away. The spinner only records a position to sync on its next layout, and the selection callback comes later still. So the restored amount is fed through whatever watcher is attached at that moment, or through none. That watcher belongs to the list the caller set up in onCreate, not necessarily to the currency the amount was typed for.

The third weakness comes from the picker design. setAdapter hands currencyCallbacks to the picker, and the picker may later call setCurrencies through it with a different list. If the saved position does not fit the list that exists at restore time, the choice is simply lost. The spinner clamps its sync position into the shorter list, and the longer list that arrives later resets the selection.

I want the row to own its state. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState so that, when the row has an id, it freezes and thaws only itself through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Its onSaveInstanceState then builds a private SparseArray by calling saveHierarchyState on each direct child. That array goes into a SavedState subclass of BaseSavedState, together with the spinner's getSelectedItemPosition. The children still save the same things they save today: text, error and spinner state. They now do so in a container that belongs to this one instance and is stored under the row's own id, so two rows with different ids no longer collide.

One option would be to save only the amount string and the position and restore them by hand. That would drop the TextInputLayout error and whatever else AmountEditText keeps in its own saved state, which is a regression against today's behaviour. Letting each child save its whole hierarchy into the private array keeps everything the children already handle. The only thing the row adds itself is the selected position, which it needs in order to control ordering.

A row without an id cannot hold an entry of its own, because dispatchFreezeSelfOnly does nothing when the id is NO_ID. Freezing self-only in that case would silently turn off restoration that works today. So when getId() is NO_ID both dispatch overrides fall back to the superclass, and the children save under their layout ids exactly as before. Only rows that have an id get the isolated behaviour, and all the lookups I know of find the row by an id.

On restore, the row first restores its superclass state. It then applies the saved position through a small helper. If currencies is loaded and the position lies within 0 and currencies.size() - 1, the helper calls setSelection and immediately calls setDecimal with that currency's getDecimal. Only after that does it call restoreHierarchyState on the children. The restored text therefore meets the watcher of the currency it was typed for. When the spinner later reports the selection, onItemSelected calls setDecimal again with the same value. That removes one watcher and adds an identical one, so the filter stays the same and only one watcher stays attached.

If the helper cannot apply the position, the row remembers it in a new pendingSelection field, which is -1 when nothing is waiting. setCurrencies, which serves both setAdapter and the picker callback, checks that field right after it sets the new adapter. It clears the field first and then gives the new list one chance to take the position. I make it a one-shot on purpose. If the pending value stayed until some list fits it, a list arriving much later could override a choice the user has made since. The position refers to the list that existed at save time, and the first list to come back is the most likely to be that same list.

Take an example with a restored position of 3. Today, if only two currencies are loaded at restore time, the spinner clamps to its last item. A five-item list that arrives afterwards through currencyCallbacks.setCurrencies leaves the selection wherever the new adapter puts it, and the saved choice is gone. With the change, the helper refuses position 3 against two items, pendingSelection becomes 3, and the arrival of the five-item list selects index 3 and installs that currency's decimal watcher.

A saved position of -1, meaning nothing was selected, makes the helper return false and leaves pendingSelection at -1, so nothing waits. The default picker set in init calls setCurrencies before any restore happens. pendingSelection is still -1 at that point, so construction behaves exactly as it does now. Restoring a state that is not a SavedState, such as one written before this change, falls through to the superclass unchanged.

Parcelling needs some care. The private array contains framework states and library states, such as the TextInputLayout's. SavedState therefore uses a ClassLoaderCreator, and when the framework passes no loader it falls back to SavedState's own class loader. writeSparseArray and readSparseArray go through raw types, so the code compiles against both the older and the newer generic signatures. The new imports are Parcel, Parcelable and SparseArray. The class comment, and the comment on setCurrencies about the null list, need a sentence each about the restored state.

Nothing public changes. getMoney, hasAmount, setAdapter, setSelectedCurrency and the rest behave as before, and callers that set things up in onCreate still run before the activity restores state.

A Robolectric test should pin this down. It should put two rows with distinct ids under one parent, give them different amounts, positions and error texts, and save and restore the hierarchy. Each row must then return its own getMoney values. A second test should restore a position beyond the current list, then push a longer list through the picker callback and check both the selection and the decimal filtering of newly typed input. A third should confirm that an id-less row still restores its amount.

@@ -5,14 +5,20 @@
  * picker can later enable the spinner, find a currency's position, replace the list or move the
  * selection. Choosing a spinner item swaps the decimal-places watcher on the amount field to match
  * that currency's getDecimal. The selection listener and getMoney both index the currencies list
- * with the spinner's selected position.
+ * with the spinner's selected position. A row with an id saves its children's state and the
+ * selected position under its own id, so two rows on one screen restore independently. The
+ * currency is restored before the amount, and a position that the current list can't hold waits
+ * for the next list.
  */
 package ru.garvefen.mobilebanksdk.ui.views.amount;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +68,11 @@
 	 * before adding a new one.
 	 */
 	private DecimalPlacesWatcher decimalWatcher;
+	/**
+	 * A restored spinner position that the currency list could not hold when the state came back.
+	 * The next list passed to setCurrencies gets one chance to apply it. -1 means none is waiting.
+	 */
+	private int pendingSelection = -1;
 
 	public AmountCurrencyEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -128,7 +139,8 @@
 	}
 
 	/**
-	 * A null list sets a null adapter, which empties the spinner.
+	 * A null list sets a null adapter, which empties the spinner. A waiting restored position is
+	 * tried once against the new list and then dropped.
 	 */
 	private void setCurrencies(List<Currency> currencies) {
 		this.currencies = currencies;
@@ -139,6 +151,11 @@
 			adapter = null;
 		}
 		currencySpinner.setAdapter(adapter);
+		if (pendingSelection >= 0) {
+			int position = pendingSelection;
+			pendingSelection = -1;
+			applySelection(position);
+		}
 	}
 
 	private CurrencyPickerView currencyCallbacks = new CurrencyPickerView() {
@@ -193,6 +210,20 @@
 	}
 
 	/**
+	 * Selects a restored position and installs the matching decimal watcher right away, so the
+	 * restored amount is filtered for its own currency before the spinner reports the selection.
+	 * Returns false when no list is loaded or the position lies outside it.
+	 */
+	private boolean applySelection(int position) {
+		if (currencies == null || position < 0 || position >= currencies.size()) {
+			return false;
+		}
+		currencySpinner.setSelection(position);
+		setDecimal(currencies.get(position).getDecimal());
+		return true;
+	}
+
+	/**
 	 * Each call adds another InputErrorWatcher bound to inputLayout, so calling it twice attaches
 	 * two.
 	 */
@@ -267,4 +298,99 @@
 		currencySpinner.setClickable(editable);
 		currencySpinner.setEnabled(editable);
 	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Without an id the row can't store an entry of its own, so the children keep saving under
+		// their layout ids.
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.childStates = new SparseArray<>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(state.childStates);
+		}
+		state.selectedPosition = currencySpinner.getSelectedItemPosition();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The currency goes first, so the restored amount passes through the watcher of the
+		// currency it was typed for.
+		pendingSelection = -1;
+		if (!applySelection(savedState.selectedPosition)) {
+			pendingSelection = savedState.selectedPosition;
+		}
+		if (savedState.childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(savedState.childStates);
+			}
+		}
+	}
+
+	private static class SavedState extends BaseSavedState {
+
+		SparseArray<Parcelable> childStates;
+		int selectedPosition = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		SavedState(Parcel in, ClassLoader loader) {
+			super(in);
+			childStates = in.readSparseArray(loader != null ? loader : SavedState.class.getClassLoader());
+			selectedPosition = in.readInt();
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childStates);
+			out.writeInt(selectedPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+				return new SavedState(in, loader);
+			}
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in, null);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
